Checkout forgets what the user has done when the system recreates the page, for example on rotation or while the address or payment screen is in front. The picked payment and address, the use-account flag and the details of an order already placed are lost, so the settlement button would place a second order. An address picked before the checkout info arrives is dropped too. All of this should survive, along with the cart rows and an open pay dialog. The user's own picks should win over defaults that load later and be enough to submit.

The page keeps everything about a checkout in instance fields, and onCreate calls loadData, which never looks at the saved state. When Android recreates the activity, the new instance starts with a fresh MobileOrder and null for payInfo and the picked payment. Nothing writes those values out beforehand, so whatever the user picked is gone, although the page looks like the same checkout.

The worst loss is payInfo. The settlement button submits an order while payInfo is null and goes on to payment once it is set. After a recreation it is null again, so a user who has already placed an order and taps settlement gets a second one instead of the payment step. That alone justifies treating this as more than a cosmetic annoyance.

The address has a second problem that needs no recreation. onActivityResult accepts a picked address only when cartCashInfo is non-null, because the address is stored inside it. The checkout info comes from a network request, so a quick user or a slow connection is enough to lose the pick. Recreation makes this likely: the result is delivered soon after onCreate, while the new request has probably not been answered yet.

Simply saving selectedPayment and cartCashInfo is not enough. CartCashLoadListener calls updateAddressView and updatePaymentText, and it probably stores the response, with its default address and payment, just before that. Restored values in the same fields would then be overwritten. So I keep the user's own picks in chosenAddress and chosenPayment, which only onActivityResult and the restore step write.

Those two update methods are the natural point to reconcile picks and defaults, since the listener already goes through them. updatePaymentText puts chosenPayment into selectedPayment before showing its name, and updateAddressView puts chosenAddress into cartCashInfo when that exists. Any code that reads the old fields therefore still finds the effective value there, and the listener needs no change. With nothing picked, both methods show what they show today.

The order object is the other obstacle. Today mobileOrder collects its order id in loadData, its cart ids in computeTotal, its account flag in onActivityResult and the rest in submitOrder. Restoring it would mean replaying those steps or saving a half-filled object. I prefer to build it in one method at the moment it is sent, from fields that are either restored or recomputed. A repeated submit then also starts from a clean object with the same values.

One detail there needs care. The account flag is set on the order only after the payment screen has answered; otherwise the field keeps whatever default MobileOrder gives it. Always writing false could change the JSON if that default is null, so I track whether an answer came and set the flag only then. The saved state expresses the same thing by containing the key or not.

Take a user who picks an address with id 7 and a payment with id 3, with UseQB true, and then rotates. Under the present lines the new page has a null selectedPayment and a MobileOrder without the account flag. Unless the server supplies defaults, submitOrder stops at the address or payment toast; if it does, the order goes out with the defaults. Under the new lines buildOrder sends ADDRESSID 7, FSHIPPINGPAYTYPE 3 and USERACCOUNT true, whichever defaults arrive.

Take also a user who picks address 7 while cartCashInfo is still null. Today the condition fails and the contact fields stay as they were. In future the address is shown at once, and a later response carrying address 4 is corrected to 7 by updateAddressView. It also follows that submitting is possible before the checkout info arrives, or if it never does, provided both address and payment are picked. The order uses only the address id from that info, so this is sound.

The cart rows need saving because the last fallback reads groupJson, which is probably not filled again after the process has been killed. An existing order needs no such help: its detail comes from the intent, which the platform hands back. So the rows are stored only when orderDetail is null, and only when there are any, which leaves the usual lookup in charge otherwise. Rows with cart ids 11 and 12 still give the joined value "11,12", now held in a field until the order is built.

For payInfo I store JSON rather than assume the class is serializable, which I would have to check. toJson already serves the order object, and parseList already turns JSON into model objects, so a one-element array around the saved text is enough to read it back. If that text cannot be read, payInfo ends up null and the page behaves as it does today. Whether every field the pay dialog uses survives the round trip has to be checked on a device.

If the pay dialog was open, the user should get it back. I reopen it in onRestoreInstanceState through showPayDialog rather than startPayment, so a shipping pay type of 3 does not repeat its toast. The old dialog must also be dismissed in onDestroy; otherwise its window outlives the activity, and a reopened dialog would leak when a successful payment finishes the page. The remark needs nothing from me, since the platform keeps the text of an EditText that has an id.

One gap stays open. If the page is recreated after the order is posted but before the answer arrives, the answer goes to the old listener and the new page does not know about the order. Closing that would need the request to outlive the activity or the server to recognise a repeat, and guessing from a "sent" flag could lock the user out after a failure. I leave it alone rather than half solve it.

A test should recreate the activity after each step and compare the posted mobileorder with the one from an undisturbed run, for a cart and for an existing order. It should deliver an address result with cartCashInfo still null and then a response with another address, and expect the picked one to win. With payInfo set, it should recreate, tap settlement and see the pay dialog with no new post. A checkout where the payment screen was never opened should post the same JSON as before.

@@ -3,10 +3,11 @@
  * payment method, then submits an order or starts payment. loadData takes the items from an
  * existing order detail (payType 1), from a cart bundle, or from groupJson, then computeTotal
  * builds the total and the id lists that the checkout-info request needs. Address and payment
- * choices come back through onActivityResult and are stored in cartCashInfo, selectedPayment and
- * mobileOrder. The settlement button calls submitOrder while payInfo is null and startPayment once
- * it is set; the pay dialog's buy button leads to doPay. mobileOrder is built up step by step
- * across loadData, computeTotal, onActivityResult and submitOrder.
+ * choices come back through onActivityResult and are kept in chosenAddress and chosenPayment,
+ * which win over defaults from the checkout-info response. The settlement button calls submitOrder
+ * while payInfo is null and startPayment once it is set; the pay dialog's buy button leads to
+ * doPay. buildOrder puts the order together from these fields when it is sent, and
+ * onSaveInstanceState keeps what a recreated page could not load again.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +83,16 @@
 	public static final int REQUEST_PAYMENT = 11;// 请求码
 	public static final int RESULT_PAYMENT = 21;// 回调码
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the checkout for a recreated page.
+	 */
+	private static final String STATE_CART_ITEMS = "stateCartItems";
+	private static final String STATE_ADDRESS = "stateAddress";
+	private static final String STATE_PAYMENT = "statePayment";
+	private static final String STATE_USE_QB = "stateUseQb";
+	private static final String STATE_PAY_INFO = "statePayInfo";
+	private static final String STATE_PAY_DIALOG = "statePayDialog";
+
 	Payments selectedPayment;
 	private TextView noAddressText;
 
@@ -89,7 +101,22 @@
 	 * it into the URL.
 	 */
 	private String productIds = "";
-	private MobileOrder mobileOrder;
+	/**
+	 * The cart ids, joined the same way for the order that submitOrder sends.
+	 */
+	private String cartIds = "";
+	/**
+	 * What the user picked on the address and payment screens; null until something was picked.
+	 * Kept apart from cartCashInfo and selectedPayment, because defaults from the checkout-info
+	 * response may reach those after the user's choice.
+	 */
+	private Address chosenAddress;
+	private Payments chosenPayment;
+	/**
+	 * True once the payment screen has answered; until then buildOrder leaves the account flag of
+	 * the order untouched.
+	 */
+	private boolean useQbAnswered;
 	/**
 	 * Accumulated with += in computeTotal, so it is correct only because that method runs once per
 	 * load.
@@ -126,35 +153,45 @@
 		sumPriceText = (TextView) findViewById(R.id.tv_sumprice);
 	}
 
-	private void loadData() {
-		mobileOrder = new MobileOrder();
+	/**
+	 * Takes the cart rows from the saved state of a recreated page, else from the cart bundle, else
+	 * from groupJson; null when none of them has any.
+	 */
+	private List<ShoppingCart> findCartItems(Bundle savedState) {
+		if (savedState != null
+				&& savedState.getSerializable(STATE_CART_ITEMS) != null) {
+			return (List<ShoppingCart>) savedState
+					.getSerializable(STATE_CART_ITEMS);
+		}
+		Bundle b = getIntent().getBundleExtra("shoppingCart");
+		if (b != null) {
+			return (List<ShoppingCart>) b.getSerializable("shoppingCart");
+		}
+		// Last resort when no cart bundle was passed; a JSONException is swallowed, and loadData
+		// puts an empty list in place of the null.
+		if (groupJson != null) {
+			try {
+				return JsonHelper.parseList(groupJson.get("OrderItems")
+						.toString(), ShoppingCart.class);
+			} catch (JSONException e) {
+			}
+		}
+		return null;
+	}
+
+	private void loadData(Bundle savedState) {
 		sourceActivity = getIntent().getStringExtra("activity");
 		// payType: 1表示来自GoodsOrdersDetailActivity，否则为0
 		if (sourceActivity != null
 				&& sourceActivity.equals("GoodsOrdersDetailActivity")) {
 			orderDetail = (GoodsOrderDetail) getIntent().getBundleExtra(
 					"payGoodsOrders").getSerializable("payGoodsOrders");
-			// For an existing order, its items are turned into cart rows and its id is stored on
-			// the order to submit.
+			// For an existing order, its items are turned into cart rows; buildOrder takes its id
+			// from orderDetail.
 			cartItems = convertOrderItems(orderDetail.getOrderItems());
 			payType = 1;
-			mobileOrder.setORDERID(orderDetail.getId());
 		} else {
-			Bundle b = getIntent().getBundleExtra("shoppingCart");
-			if (b != null) {
-				cartItems = (List<ShoppingCart>) b.getSerializable(
-						"shoppingCart");
-			} else {
-				// Last resort when no cart bundle was passed; a JSONException is swallowed,
-				// leaving cartItems null until the empty list below replaces it.
-				if (groupJson != null) {
-					try {
-						cartItems = JsonHelper.parseList(groupJson
-								.get("OrderItems").toString(), ShoppingCart.class);
-					} catch (JSONException e) {
-					}
-				}
-			}
+			cartItems = findCartItems(savedState);
 		}
 		// Guarantees a non-null list, so the adapter and computeTotal work even when nothing was
 		// loaded.
@@ -176,7 +213,6 @@
 	 * as "23.5".
 	 */
 	private void computeTotal() {
-		String cartIds = "";
 		for (ShoppingCart cart : cartItems) {
 			totalPrice += cart.getFSALEPRICE() * cart.getFQUANTITY();
 			if (productIds.equals("")) {
@@ -190,32 +226,45 @@
 				cartIds += "," + String.valueOf(cart.getId());
 			}
 		}
-		mobileOrder.setCARTIDS(cartIds);
 		sumPriceText.setText(String.valueOf(Math.round(totalPrice * 100) / 100.0));
 	}
 
 	final void updatePaymentText() {
+		// A payment the user picked wins over a default that was filled in meanwhile.
+		if (chosenPayment != null)
+			selectedPayment = chosenPayment;
 		if (selectedPayment != null)
 			paymentText.setText(selectedPayment.getFPAYMENTNAME());
 	}
 
+	/**
+	 * The address the user picked, or else the one from the checkout info; null without either.
+	 */
+	private Address currentAddress() {
+		if (chosenAddress != null)
+			return chosenAddress;
+		return cartCashInfo == null ? null : cartCashInfo.getAddress();
+	}
+
 	final void updateAddressView() {
-		// With no loaded info or no address, the contact fields are hidden and the no-address text
+		// Puts the picked address into checkout info that loaded after the choice was made.
+		if (cartCashInfo != null && chosenAddress != null)
+			cartCashInfo.setAddress(chosenAddress);
+		Address address = currentAddress();
+		// With no address from either source, the contact fields are hidden and the no-address text
 		// is shown.
-		if (cartCashInfo == null || cartCashInfo.getAddress() == null) {
+		if (address == null) {
 			consigneeText.setVisibility(View.GONE);
 			phoneText.setVisibility(View.GONE);
 			addressText.setVisibility(View.GONE);
 			noAddressText.setVisibility(View.VISIBLE);
 		} else {
 			consigneeText.setVisibility(View.VISIBLE);
-			consigneeText.setText("收货人:"
-					+ cartCashInfo.getAddress().getFNAME());
+			consigneeText.setText("收货人:" + address.getFNAME());
 			phoneText.setVisibility(View.VISIBLE);
-			phoneText.setText(cartCashInfo.getAddress().getFMOBILE());
+			phoneText.setText(address.getFMOBILE());
 			addressText.setVisibility(View.VISIBLE);
-			addressText.setText("地址:"
-					+ cartCashInfo.getAddress().getFADDRESS());
+			addressText.setText("地址:" + address.getFADDRESS());
 			noAddressText.setVisibility(View.GONE);
 		}
 	}
@@ -284,10 +333,36 @@
 		}
 	}
 
+	/**
+	 * Puts the whole order together from the fields of this page, so that no half-filled order has
+	 * to be kept between the steps. Needs an address and a payment, which submitOrder checks.
+	 */
+	private MobileOrder buildOrder(int type) {
+		MobileOrder mobileOrder = new MobileOrder();
+		if (orderDetail != null) {
+			mobileOrder.setORDERID(orderDetail.getId());
+		}
+		if (order != null) {
+			mobileOrder.setORDERID(order.getId());
+		}
+		mobileOrder.setCARTIDS(cartIds);
+		if (useQbAnswered) {
+			mobileOrder.setUSERACCOUNT(useQb);
+		}
+		mobileOrder.setTYPE(type);
+		mobileOrder.setMARK(remarkEdit.getText().toString());
+		mobileOrder.setADDRESSID(currentAddress().getId());
+		mobileOrder.setFMEMBERID(AppState.getUserId());
+		mobileOrder.setFSHIPPINGTYPE(AppConfig.shippingType);
+		// The chosen payment's id is sent as the order's shipping pay type.
+		mobileOrder.setFSHIPPINGPAYTYPE(selectedPayment.getId());
+		return mobileOrder;
+	}
+
 	private void submitOrder(int type) {
 		// Checks run in order (address, then payment, then a remark of at most 100 characters) and
 		// the first failure shows its toast and stops.
-		if (cartCashInfo == null || cartCashInfo.getAddress() == null) {
+		if (currentAddress() == null) {
 			ToastUtil.show(GoodsShopingCartCashActivity.this,
 					R.string.goodsshoppingcartcash_tip1, Toast.LENGTH_SHORT);
 		} else if (selectedPayment == null) {
@@ -296,16 +371,7 @@
 		} else if (remarkEdit.getText().toString().length() > 100) {
 			ToastUtil.show(this, R.string.ffokmark_hint, Toast.LENGTH_SHORT);
 		} else {
-			if (order != null) {
-				mobileOrder.setORDERID(order.getId());
-			}
-			mobileOrder.setTYPE(type);
-			mobileOrder.setMARK(remarkEdit.getText().toString());
-			mobileOrder.setADDRESSID(cartCashInfo.getAddress().getId());
-			mobileOrder.setFMEMBERID(AppState.getUserId());
-			mobileOrder.setFSHIPPINGTYPE(AppConfig.shippingType);
-			// The chosen payment's id is sent as the order's shipping pay type.
-			mobileOrder.setFSHIPPINGPAYTYPE(selectedPayment.getId());
+			MobileOrder mobileOrder = buildOrder(type);
 
 			String url = ApiUrls.addOrdersUrl;
 			AbRequestParams params = new AbRequestParams();
@@ -330,13 +396,12 @@
 					Payments tempPayment = (Payments) bundle
 							.getSerializable("Payments");
 					if (tempPayment != null) {
-						selectedPayment = tempPayment;
+						chosenPayment = tempPayment;
 						updatePaymentText();
 					}
-					// Missing UseQB defaults to false; the flag is copied onto the order right
-					// away.
+					// Missing UseQB defaults to false; buildOrder copies the flag onto the order.
 					useQb = data.getBooleanExtra("UseQB", false);
-					mobileOrder.setUSERACCOUNT(useQb);
+					useQbAnswered = true;
 				}
 				break;
 			case REQUEST_ADDRESS:
@@ -344,10 +409,10 @@
 					Bundle bundle = data.getBundleExtra("Address");
 					Address tempAddress = (Address) bundle
 							.getSerializable("Address");
-					// A chosen address is dropped if checkout info has not loaded yet, since it is
-					// stored inside cartCashInfo.
-					if (tempAddress != null && cartCashInfo != null) {
-						cartCashInfo.setAddress(tempAddress);
+					// Kept outside cartCashInfo, so the choice also counts while checkout info is
+					// still loading.
+					if (tempAddress != null) {
+						chosenAddress = tempAddress;
 						updateAddressView();
 					}
 				}
@@ -362,7 +427,77 @@
 		setContentView(R.layout.activity_goodsshoppingcartcash);
 		setTitle(R.string.title_goodsshoppingcartcash);
 		initViews();
-		loadData();
+		restoreChoices(savedInstanceState);
+		loadData(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what the user had picked and the pay info of an order that was already placed, so
+	 * that the settlement button goes on to payment instead of placing the order again.
+	 */
+	private void restoreChoices(Bundle savedState) {
+		if (savedState == null)
+			return;
+		chosenAddress = (Address) savedState.getSerializable(STATE_ADDRESS);
+		chosenPayment = (Payments) savedState.getSerializable(STATE_PAYMENT);
+		useQbAnswered = savedState.containsKey(STATE_USE_QB);
+		useQb = savedState.getBoolean(STATE_USE_QB, false);
+		payInfo = readPayInfo(savedState.getString(STATE_PAY_INFO));
+		if (chosenAddress != null)
+			updateAddressView();
+		updatePaymentText();
+	}
+
+	/**
+	 * Reads the pay info back from its saved JSON text, wrapped in an array for parseList; null
+	 * when there is none or it cannot be read.
+	 */
+	private MobilePayInfo readPayInfo(String json) {
+		if (json == null)
+			return null;
+		try {
+			List<MobilePayInfo> infos = JsonHelper.parseList(new JSONArray()
+					.put(new JSONObject(json)).toString(), MobilePayInfo.class);
+			if (infos != null && !infos.isEmpty())
+				return infos.get(0);
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows of an existing order are converted again from the intent.
+		if (orderDetail == null && !cartItems.isEmpty())
+			outState.putSerializable(STATE_CART_ITEMS,
+					new ArrayList<ShoppingCart>(cartItems));
+		outState.putSerializable(STATE_ADDRESS, chosenAddress);
+		outState.putSerializable(STATE_PAYMENT, chosenPayment);
+		if (useQbAnswered)
+			outState.putBoolean(STATE_USE_QB, useQb);
+		if (payInfo != null)
+			outState.putString(STATE_PAY_INFO, JsonHelper.toJson(payInfo));
+		outState.putBoolean(STATE_PAY_DIALOG,
+				payDialog != null && payDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Not through startPayment, which could repeat its toast.
+		if (payInfo != null && savedInstanceState.getBoolean(STATE_PAY_DIALOG))
+			showPayDialog();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the page; a recreated page opens its own.
+		if (payDialog != null) {
+			payDialog.dismiss();
+			payDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
